The check for open package sessions during a sale can say "none left" when the client still has some. Each session entry is compared on its own with the sale's package lines, so two entries of one session each for the same service look used up after a single line. An entry that is null or has no service also ends the check with "no", whatever follows it. The answer should reflect everything still open per service, and unusable entries should not hide good ones. Otherwise prepaid sessions go unnoticed at the sale. Sales that truly use every session must still get "no".

`hasSessaoAberto` answers one question for a client and a sale: does the client still hold package sessions that this sale does not use? It walks `sessoesAberto`, counts for each entry the sale's package lines whose service id matches, and returns true when that count is below the entry's own quantity. For a single entry per service this is sound.

The first problem appears when a service occurs in more than one entry. The count in `quantidadeRealizadaVenda` covers every matching line of the sale, while the right-hand side, `sessao.getQuantidade()`, covers only one entry. The same sale lines are therefore charged against each entry in turn, as if one line could use a session from all of them at once.

Take two entries for the same service, each with quantity 1, and a sale with one package line for it. Under the present lines the first entry gives 1 < 1, which is false, and the second gives 1 < 1 again, so the method ends with false. The client has two sessions open and the sale takes one, so the right answer is true. With the quantities added up the comparison becomes 1 < 2, and the method returns true at the first entry.

The second problem is the early exit. When an entry is null or its service is null, the method returns false at once. With a list whose first entry is null and whose second entry has quantity 3 for a service the sale does not touch, the answer today is false. Put the same two entries in the other order and the answer is true, because 0 < 3 is reached before the null. An answer that depends on list order like this cannot be intended as a rule about sessions.

Both faults push the result the same way: false while something is still open. The method is used in the sale screens, both when a service is being added and in a later step of the sale, and in each place it is the condition of an `if`. A wrong false probably means the user is never told about the prepaid sessions, and the client may pay for something already bought.

The comparison should therefore have both sides on the same footing: everything open for a service against everything the sale uses of that service. I split the two sides into small private methods, `getQuantidadeAberta` and `getQuantidadeRealizada`, so the loop reads as that one comparison. The test for an entry that has a service is needed both in the loop and in the sum, so it gets its own method, `hasServico`, and the two cannot drift apart.

An alternative is to keep the per-entry comparison and consume sale lines as entries use them, so that a line spent on the first entry is no longer available to the second. That needs a working copy or a set of remaining counts, and it reaches the same yes or no. Another is a map from service id to total, filled in one pass. It avoids repeated summing, but it adds a second structure and a second loop to a method that only needs a boolean. A client's list of open sessions is probably short, so adding up again for each entry costs little.

Zero and negative quantities need a decision once there is a sum. Today an entry with quantity 0 or below can never yield true, because the count starts at 0 and only grows. If I simply added negatives in, an entry of -1 beside an entry of 2 would make 1, and with one matching line the answer would go from true (1 < 2) to false (1 < 1). I leave such entries out of the sum, so they neither open anything nor take away from another entry. With that rule the sum for a service is never smaller than any positive entry in it, and a comparison that holds today keeps holding.

Ids deserve some care too. The counting side calls `equals` on the session's service id only when the sale has a line with a service, so a session whose service lacks an id gets through today if the sale has no such lines. The new sum compares ids between entries on every pass, and calling `equals` directly there would throw in that case. I use `Objects.equals` for the sum, which tolerates a missing id, and keep the counting condition exactly as it is. That calls for an import of `java.util.Objects`, next to the `ArrayList` one.

For the unusable entries, the early return becomes a `continue`. I considered treating such an entry as open, since it might stand for a real session, but without a service there is nothing to match against the sale and nothing useful to tell the user. Skipping it is the neutral choice: a list holding only such entries still gives false, as it does now, and a usable entry gets its chance wherever it sits.

The public side does not move. `hasSessaoAberto` keeps its signature, its guard for a null client or sale, and its early false for a null or empty session list. Callers need no adjustment; what they will notice is a true in the two situations above where they get a false today. The new methods are private, so nothing outside the class can come to lean on them.

The comments have to follow. The javadoc describes the comparison session by session, with an example of one session of 2, and the remark inside the loop says that a null entry stops the scan. Both would be false afterwards. I rewrite the javadoc around the total per service, with an example on each side of the boundary, and the remark in the loop says that the entry is skipped. The summary at the top of the class gets the same per-service wording.

A test should pin the boundary first. Two entries of 1 for one service must give true with no matching package line (0 < 2) and with one (1 < 2), and false with two (2 < 2). Entries for different services must not be pooled: with service A at 1, service B at 1 and two package lines for A, the answer is true because B has 0 < 1. A matching line that is not a package line must go on counting for nothing.

A second group should cover the entries that used to break the scan: a null entry before a good one, an entry without a service before a good one, and a list made only of such entries, which stays false. One more case should place a quantity of -1 beside a quantity of 2 for the same service with one matching line, and expect true. Together these fix the rule in place: total open per service against total used per service, whatever the order of the list.

@@ -1,7 +1,7 @@
 /*
  * Derives client figures. It gives package state from the open quantity, splits one signed balance
- * into a debit or a credit, sums balance entries, checks for unused package sessions against a
- * sale, and formats names.
+ * into a debit or a credit, sums balance entries, checks service by service for package sessions
+ * that a sale leaves unused, and formats names.
  */
 package br.com.calveno.v3.desktop.obj;
 
@@ -14,6 +14,7 @@
 import br.com.calveno.v3.desktop.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClienteUtils {
 
@@ -74,9 +75,10 @@
 	}
 
 	/**
-	 * For each open session, this counts the sale's package lines for the same service id. It
-	 * returns true as soon as a session's quantity is above that count: a session of 2 with one
-	 * matching package line gives 1 < 2, so true.
+	 * Tells whether the client still has package sessions that the sale does not use. The open
+	 * quantities of all entries for a service are added up and compared with the sale's package
+	 * lines for the same service id. Two entries of 1 with one matching package line give 1 < 2,
+	 * so true. With two matching package lines they give 2 < 2, so false.
 	 */
 	public static boolean hasSessaoAberto(ClienteTO cliente, VendaTO venda) {
 		if (cliente == null || venda == null) { return false; }
@@ -84,31 +86,60 @@
 		ArrayList<ClientePacoteSessaoAbertoTO> sessoesAberto = cliente.getSessoesAberto();
 		if (sessoesAberto == null || sessoesAberto.isEmpty()) { return false; }
 
-		int quantidadeRealizadaVenda;
-
 		for (ClientePacoteSessaoAbertoTO sessao : sessoesAberto) {
-			if (sessao == null || sessao.getServico() == null) {
-				// A null session, or one without a service, stops the scan with false, even if
-				// later sessions would qualify.
-				return false;
+			if (!hasServico(sessao)) {
+				// A null session, or one without a service, cannot be matched with the sale. It is
+				// skipped, so that it does not hide the other sessions.
+				continue;
 			}
 
-			quantidadeRealizadaVenda = 0;
-			for (VendaServicoTO vendaServico : venda.getServicos()) {
-				if (	vendaServico != null &&
-						vendaServico.getServico() != null &&
-						sessao.getServico().getId().equals(vendaServico.getServico().getId()) &&
-						vendaServico.getPacote()) {
-					++quantidadeRealizadaVenda;
-				}
-			}
+			int quantidadeAberta = getQuantidadeAberta(sessoesAberto, sessao);
+			int quantidadeRealizadaVenda = getQuantidadeRealizada(venda, sessao);
 
-			if (quantidadeRealizadaVenda < sessao.getQuantidade()) {
+			if (quantidadeRealizadaVenda < quantidadeAberta) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private static boolean hasServico(ClientePacoteSessaoAbertoTO sessao) {
+		return sessao != null && sessao.getServico() != null;
+	}
+
+	/**
+	 * Adds up the open quantity of every entry for the same service as the given session, which is
+	 * itself included. Zero or negative quantities are left out, so they never lower what another
+	 * entry still has open.
+	 */
+	private static int getQuantidadeAberta(ArrayList<ClientePacoteSessaoAbertoTO> sessoesAberto, ClientePacoteSessaoAbertoTO sessao) {
+		int quantidadeAberta = 0;
+		for (ClientePacoteSessaoAbertoTO outraSessao : sessoesAberto) {
+			if (	hasServico(outraSessao) &&
+					Objects.equals(sessao.getServico().getId(), outraSessao.getServico().getId()) &&
+					outraSessao.getQuantidade() > 0) {
+				quantidadeAberta += outraSessao.getQuantidade();
+			}
+		}
+		return quantidadeAberta;
+	}
+
+	/**
+	 * Counts the sale's package lines for the service of the given session. Lines that are not
+	 * marked as package do not use up a session.
+	 */
+	private static int getQuantidadeRealizada(VendaTO venda, ClientePacoteSessaoAbertoTO sessao) {
+		int quantidadeRealizada = 0;
+		for (VendaServicoTO vendaServico : venda.getServicos()) {
+			if (	vendaServico != null &&
+					vendaServico.getServico() != null &&
+					sessao.getServico().getId().equals(vendaServico.getServico().getId()) &&
+					vendaServico.getPacote()) {
+				++quantidadeRealizada;
+			}
+		}
+		return quantidadeRealizada;
 	}
 
 	public static String getNome(ClienteTO cliente) {
